Finding or deleting one topic's rows in social_topic_info reads the whole table, so refreshing the feed slows as it grows. Lookups by topic_id should avoid a full scan, in new databases and in existing ones once they are upgraded, with stored rows untouched.

The social_topic_info table is created with topic_id as a plain INT64 column and no key at all, and the comment above it says SocialListWorker deletes a topic's rows before reinserting a changed version. With no key and no index beside the table, SQLite can only answer a condition on topic_id by visiting every row. That cost comes back for each changed topic, so it grows with both the number of stored rows and the number of topics refreshed.

A primary key on topic_id would also give a fast lookup, but the same comment says rows for one topic can repeat, so uniqueness would reject inserts that work today, and existing tables would have to be rebuilt. A non-unique index keeps repeated rows legal and leaves the columns alone. I index topic_id only, since that is the value the delete is described as using. Each insert pays a little to maintain the index, which seems a fair price here.

The index has to be made on both paths, so one private method serves onCreate and onUpgrade. Its statement uses IF NOT EXISTS, so running an upgrade again is harmless. An older database might lack the table, and a bare CREATE INDEX would then throw and break an upgrade that succeeds now; I therefore check hasColumn first, as the PublicTable step does, relying on it to answer false for an absent table. A file already at the current version gains the index only when the caller passes a higher one, so that number probably needs raising where the helper is constructed.

Take 5000 rows of which 3 have topic_id 42. Deleting by topic_id = 42 examines all 5000 at present; with the index it goes to the 3 matching entries. Two rows with topic_id 42 can still be inserted either way. A test should find idx_social_topic_info_topic_id in sqlite_master after creation and after an upgrade, confirm that duplicates are still accepted, and upgrade a database without social_topic_info without an exception.

@@ -169,6 +169,8 @@
                 + "topic_time  INT64," + "topic_version  INT64,"
                 + "topic_location  TEXT," + "topic_blob  BLOB,"
                 + "topic_stats  INTEGER" + ");");
+        // The index is not unique, so repeated rows for a topic stay allowed.
+        createTopicInfoIndex(db);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS social_contact_notify "
                 + "(message_id TEXT," + "from_id INT64,"
@@ -249,6 +251,20 @@
             db.execSQL("ALTER TABLE PublicTable ADD public_intro TEXT;");
         }
 
+        createTopicInfoIndex(db);
+    }
+
+    /**
+     * Indexes social_topic_info by topic_id, so that finding or deleting one topic's rows does not
+     * scan the whole table. Shared by onCreate and onUpgrade; an older database that lacks the
+     * table is left as it is, and an existing index is kept.
+     */
+    private void createTopicInfoIndex(SQLiteDatabase db) {
+        if (hasColumn(db, "social_topic_info", "topic_id")){
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_social_topic_info_topic_id "
+                    + "ON social_topic_info (topic_id);");
+        }
+
 
     }
 
